Opening the custom date range highlights the custom button at once. If the pickers are dismissed or the start date is rejected as later than the end date, the highlight no longer matches the data on screen. The selection should change only once a valid range is confirmed.

In the round_condition_btn case, indexBtn is set to 3 before the start picker even opens. The shared MyPieView.switchBackground call at the end of onClick then runs straight away and highlights the custom button. The picker callbacks only fire later. If the user dismisses either picker, or picks a start after the end and gets the "开始日期晚于结束日期" toast, no request is made. The chart and totals still show the previous range, but the custom button looks selected and its label still reads "自定义". For example, on the seven-day view (indexBtn 1), a user opens custom, picks the 10th and then the 5th, and is refused. Today the custom button is highlighted over seven-day data. After the fix, the seven-day button stays highlighted. The same mismatch happens when the pickers are simply closed. The start callback also writes startDate before the range is known to be valid, which leaves a half-applied state behind.

The fix is to leave indexBtn and both dates alone until the accepted branch of the end-date callback. In that branch I assign startDate and endDate together, set indexBtn to 3, and repaint the buttons. That repaint has to happen inside the callback, because onClick has already returned and its trailing switchBackground ran with the old index. I prefer this to restoring the previous index on rejection. A restore would not cover the case where a picker is simply dismissed, since no callback fires then.

Because indexBtn no longer changes in this case, the trailing switchBackground call in onClick just repaints the current selection when custom is tapped. The comment that explained the early assignment becomes false and is replaced. The comment about startDate being stored when the first picker closes goes too. The isDate logic, the label text and the request order (dialog.show, then initData) stay as they are.

A test should open custom, reject a reversed range, and check that indexBtn and startDate are unchanged. A second test should confirm an equal start and end and check that indexBtn is 3, isDate is false, and the request carries that date as both start and end.

@@ -240,15 +240,11 @@
                 dialog.show();
                 break;
             case R.id.round_condition_btn:
-                // Set before the pickers open, so the custom button is highlighted at once even if
-                // no range is confirmed.
-                indexBtn = 3;
+                // indexBtn and both dates stay as they are until a valid range is confirmed, so the
+                // highlight keeps matching the data on screen if the pickers are dismissed.
                 TimePickerViewUtil.getInstancei().getStartTime(getActivity(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(final Date startDates, View v) {
-                        // startDate is stored as soon as the first picker closes, while endDate
-                        // only changes when the second pick is accepted.
-                        startDate = TimeUtil.getDate(startDates);
                         TimePickerViewUtil.getInstancei().getEndTime(getActivity(), new TimePickerView.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date endDates, View v) {
@@ -264,7 +260,12 @@
                                     // The button label shows the chosen range on two lines, start
                                     // then "~" and end.
                                     roundConditionBtn.setText(TimeUtil.getMonthDay(startDates) + "\n~" + TimeUtil.getMonthDay(endDates));
+                                    startDate = TimeUtil.getDate(startDates);
                                     endDate = TimeUtil.getDate(endDates);
+                                    indexBtn = 3;
+                                    // onClick has already returned by now, so the highlight is
+                                    // repainted here once the range is accepted.
+                                    MyPieView.switchBackground(indexBtn, roundOneBtn, roundTwoBtn, roundTrheeBtn, roundConditionBtn);
                                     dialog.show();
                                     initData();
                                 } else {
